The adapter for GetHowToEarnQuery.HowToEarn states the same facts twice. Each of the three JSON field names is spelled once for reading and again for writing, and the adapter chain for rewardsCategoryTable is also composed separately in each direction. Nothing but care keeps the two sides in step, so a change to one side alone would still compile and would break the round trip. Each field name and the category table chain should be defined in one place that both directions use. The JSON read and written, the key order and the public API must stay the same.

The adapter describes the shape of HowToEarn in two places. FIELD_NAMES holds the literals "rewardsCategoryTitle", "rewardsRankV2" and "rewardsCategoryTable", and toJson repeats the same three literals in its writer.name calls. The expression RewardsCategoryTableAdapter.obj().list().nullable() also occurs twice, once in branch 2 of fromJson and once at the end of toJson. The header comment promises that a value written here reads back in the same shape, but that promise holds only because somebody typed both copies alike.

The compiler gives little help if the copies drift apart. If the rank key changed in toJson but not in FIELD_NAMES, both would still be valid strings, and the reader would probably no longer recognise the key that the writer emits. The chain is a little safer, because an extra nullable() after obj() would change the element type and probably cause a type error on one side. An option passed to one of the calls on one side only would not necessarily do so. The comment that explains the chain also sits only beside the reading branch, so someone working in toJson can miss it.

I want one definition for each fact. The three names become private constants, FIELD_NAMES is built from them, and toJson passes the same constants to writer.name. The chain becomes one private property, rewardsCategoryTableListAdapter, which both directions call. Its explanation moves next to that property, because it now applies to reading and writing equally. The header comment needs rewording too, since it says that the chain is built in fromJson and toJson, which stops being true.

I considered having toJson take the names from FIELD_NAMES by index. That would remove the repeated literals without any constants, but writer.name(FIELD_NAMES[1]) tells the reader nothing about the field, and it would spread the dependence on list positions to the writer. Named constants keep toJson readable. I also considered a small helper that writes a name and its value together. It would need the writer, the scalar adapters, the name, the adapter and the value as inputs, which is more machinery than three short pairs of calls justify.

The order of FIELD_NAMES is the detail to protect. Branch 1 reads the rank and branch 2 reads the category table, so the list must keep title, rank and table at positions 0, 1 and 2. The constants do not remove that dependence, so I state it in a comment above the list. The other difference is timing: today the chain is composed on every call, whereas the property composes it once, when the object is initialised. That is safe as long as the Apollo wrappers keep no state between calls, which I believe is the case, and as long as RewardsCategoryTableAdapter does not refer back to this object during its own initialisation. The latter is unlikely but should be checked.

Take a value with the title "Gold", the rank 3 and a null table. The present toJson writes "rewardsCategoryTitle": "Gold", then "rewardsRankV2": 3, then "rewardsCategoryTable": null. The new lines write the same keys and values in the same order, because the constants hold the same strings and the property ends in the same nullable(). With an empty table, the last value is [] both before and after. On the reading side, a null for rewardsCategoryTable gives a null list and [] gives an empty list, again as today.

GetHowToEarnQuery_ResponseAdapter wraps this object with obj().list().nullable() in both directions, and it needs no change, because the object's name, type and two methods stay as they are. A test should pin down the exact keys and their order for a fully null value. It should also write a value with a title, a rank and at least one category row, read it back and compare the fields. Those two cases would catch a misspelled constant or a reordered FIELD_NAMES.

@@ -1,8 +1,9 @@
 /*
  * Converts the HowToEarn object of the GetHowToEarnQuery response: a nullable title string, a
  * nullable Int rank and a nullable list of category rows whose elements are handed to
- * RewardsCategoryTableAdapter. The same adapter chain is built in fromJson and toJson, so a value
- * written here reads back in the same shape.
+ * RewardsCategoryTableAdapter. The field names and the adapter chain for the category rows are each
+ * defined once and used by both fromJson and toJson, so a value written here reads back in the same
+ * shape.
  */
 package app.graphql.adapters
 
@@ -20,7 +21,22 @@
 
 /** Reads and writes [GetHowToEarnQuery.HowToEarn] objects of a GraphQL response. */
 object HowToEarnAdapter : Adapter<GetHowToEarnQuery.HowToEarn> {
-    private val FIELD_NAMES = listOf("rewardsCategoryTitle", "rewardsRankV2", "rewardsCategoryTable")
+    private const val REWARDS_CATEGORY_TITLE = "rewardsCategoryTitle"
+    private const val REWARDS_RANK_V2 = "rewardsRankV2"
+    private const val REWARDS_CATEGORY_TABLE = "rewardsCategoryTable"
+
+    // The position of each name here is the branch number that fromJson uses for that field, so the
+    // order must match those branches.
+    private val FIELD_NAMES = listOf(
+        REWARDS_CATEGORY_TITLE,
+        REWARDS_RANK_V2,
+        REWARDS_CATEGORY_TABLE,
+    )
+
+    // obj() adds the braces around each row, list() handles the JSON array, and the outer
+    // nullable() lets the whole field be null. With no nullable() directly after obj(), the
+    // elements are typed non-null, unlike the image list in HowToRedeemAdapter.
+    private val rewardsCategoryTableListAdapter = RewardsCategoryTableAdapter.obj().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHowToEarnQuery.HowToEarn {
         var rewardsCategoryTitle: String? = null
@@ -33,11 +49,7 @@
                 // This Int field uses NullableIntAdapter, not the string call NullableStringAdapter. The writer must use
                 // the same call.
                 1 -> rewardsRankV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() adds the braces around each row, list() handles the JSON array, and the
-                // outer nullable() lets the whole field be null. With no nullable() directly after
-                // obj(), the elements are typed non-null, unlike the image list in
-                // HowToRedeemAdapter.
-                2 -> rewardsCategoryTable = RewardsCategoryTableAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> rewardsCategoryTable = rewardsCategoryTableListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,11 +68,11 @@
     ) {
         // Every key is written even when its value is null, so the output always carries all three
         // names, with null emitted as a JSON null.
-        writer.name("rewardsCategoryTitle")
+        writer.name(REWARDS_CATEGORY_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsCategoryTitle)
-        writer.name("rewardsRankV2")
+        writer.name(REWARDS_RANK_V2)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rewardsRankV2)
-        writer.name("rewardsCategoryTable")
-        RewardsCategoryTableAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.rewardsCategoryTable)
+        writer.name(REWARDS_CATEGORY_TABLE)
+        rewardsCategoryTableListAdapter.toJson(writer, customScalarAdapters, value.rewardsCategoryTable)
     }
 }
